The flower ranking takes each row's rank from its place in the list. Two people with the same gift count therefore get different ranks: one takes second place and the other third, decided only by the order the server sent them in. The top-three icons have the same problem. The list should use standard competition ranking. Entries with equal gift counts share a rank and its icon, and the next different count skips the shared places, so 30, 20, 20, 10 reads 1, 2, 2, 4. Tapping a row should still report the same position and entry as today.

Today the adapter decides the rank in getView from nothing but the row index. When position is below 3, it shows the rank icon and hides the number, and a switch on position picks the first, second or third drawable. For any later position it hides the icon, shows the number view and sets it to "" + (position + 1). The comment above that block says so directly: the rank comes from list position, not from the entry, so the list must already be in rank order. The entry's gift count is shown in its own view, but it plays no part in the rank.

The trouble comes when counts are equal. If the list holds gifts of 30, 20, 20 and 10, the rows show the first icon, the second icon, the third icon and the number "4". The two people with 20 flowers look as if one beat the other, and which one "wins" depends only on the order the list was filled in. A rank board should not do that. The common convention for boards like this is competition ranking: equal scores share the better rank, and the next distinct score skips over the shared places. Under that rule the same list shows the first icon, the second icon twice, and then "4".

There is a harsher case. If the list holds 50, 50, 50, 50 and 40, the present code shows the first, second and third icons and then the numbers "4" and "5". With shared ranks, all four people with 50 get the first icon and the 40 row shows "5". This example also shows why the icon choice can no longer be keyed on position. Rank 1 can now cover rows 0 to 3, and a row at position 1 can hold rank 2 or rank 1.

I still rely on the list arriving sorted by gift count, highest first. The present code already assumes the list is in rank order, and the fragment that builds this adapter probably hands over the server's list as is. I do not want the adapter to sort the caller's list. It does not own that list, the fragment passes the same mList it probably keeps filling, and reordering it behind the caller's back would change which entry onClick reports for a position. So the rank is worked out against the order as given: for a position, I walk backwards while the row above has the same gift count, and the rank is the index of the first row in that run plus one. Position 0 always gets rank 1, as it does today.

How to compare gift counts is a real question, because I do not have the signature of getGift in front of me. The existing line turns it into text with "" + item.getGift(), which works for an int, a long, a boxed number or a String alike. If I compared with == I would be guessing the type. That could fail to compile, or it could compare boxed values by identity. So I route both the displayed text and the tie test through one small static helper that returns "" + item.getGift(), and I compare those strings with equals. Two rows then count as tied exactly when they would display the same gift count. That is also the definition a user looking at the screen would apply. The gift view keeps showing exactly what it showed before, so 25 still reads "25".

Another way to get the rank would be to compute a table of ranks once per data change, by overriding notifyDataSetChanged. That would make each lookup constant time. But I only know ListAdapterBase through its constructor, the context and items fields and the getView and onClick overrides. I would probably be right that it sits on BaseAdapter, but the table would also go stale any time the fragment mutates the list without notifying, and a stale table would show wrong ranks silently. The backward walk reads the live list on every bind, so it can never disagree with what getView is drawing. Its cost is the length of the tie run above the row. That only adds up when very many entries share one count, and a flower board is short, so I accept it.

The icon choice moves into its own helper keyed on the rank rather than the position. Rank 1 maps to userlobby_icon_ranking_first, rank 2 to userlobby_icon_ranking_second, and anything else that reaches it to userlobby_icon_ranking_third. It only ever receives ranks 1 to 3, because the caller checks rank <= ICON_RANK_COUNT first. ICON_RANK_COUNT is a private constant set to 3, which names the literal that used to sit in the position < 3 test. Using a default branch for the third icon, instead of a case 3 plus an empty fall-through, means the method always returns a valid resource. The old switch had no default and would have left a stale image if it were ever reached with an unexpected value.

The visibility handling stays the same in shape. In the icon branch the icon is shown and the number hidden; in the other branch the reverse. Both branches set both views, so a recycled row that moves from an icon rank to a numbered rank, or back, cannot keep the wrong view visible. That was true before and has to stay true, because tied rows mean a row at position 5 can now land in the icon branch.

The number text becomes "" + rank instead of "" + (position + 1). When there are no ties in the list, rank equals position + 1 for every row. With 40, 30, 20, 10, 5 the old and new code both show three icons and then "4" and "5". Lists without ties look exactly as they do now, which is the common case for a well-spread board.

I also pull the cast into a small private getRankItem helper, so that getView and the rank walk read entries the same way. getView keeps its item variable and still stores the entry in holder.rank, and holder.position is still the raw list position. That matters for onClick, which hands holder.position and holder.rank to the ItemActionCallback. The callback set in the fragment keeps receiving the list index and the entry, not the displayed rank, so whatever it does with the position, probably indexing back into its own list, stays correct. I keep the rank helper private for the same reason: nothing outside needs it, and I do not want to widen the adapter's surface.

The comments need mending, since several now say false things. The header comment says the first three positions show a rank icon; it should describe tied ranks and ranks one to three instead. The block comment that says the rank comes from list position must go, replaced by one that says the list must be sorted by gift count, highest first, and how the rank is taken from the run of equal counts. The note about concatenation with an empty string moves to the helper that now does it. The "position plus one" comment becomes a note that the rank is shown as text.

A test should pin down several cases. The no-tie list gives ranks 1 through n with icons on the first three. The list 30, 20, 20, 10 gives first, second, second and "4". The all-equal-top list 50, 50, 50, 50, 40 gives four first icons and "5". A single-entry list gives one first icon. A tie that straddles the icon boundary, such as 30, 20, 10, 10, 5, should give first, second, third, third and "5": the fourth row gets an icon even though its position is 3. The test should also check that tapping a tied row still reports its own position and entry, not the first row of its tie run.

Finally, nothing outside the rank display changes. The name, intro, label and avatar binding, the view holder setup and the click wiring stay as they are, and the constructor and setListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking from a list of FlowerRank entries, one row each, with the person's avatar, name,
- * label, intro and gift count. The first three positions show a rank icon and later positions show
- * their number. getView inflates a row once, keeps its views in a FlowerRankViewHolder held in the
+ * label, intro and gift count. Entries with the same gift count share a rank, and the next distinct
+ * count skips the shared places, so counts of 30, 20, 20 and 10 show as ranks 1, 2, 2 and 4. Ranks
+ * one to three show a rank icon and later ranks show their number. getView inflates a row once,
+ * keeps its views in a FlowerRankViewHolder held in the
  * row tag, and rebinds on every call. Tapping a row's container goes to onClick, which passes the
  * position and entry to the ItemActionCallback if one is set.
  */
@@ -31,6 +33,11 @@
      * Optional; when it stays null, row taps do nothing.
      */
     private ItemActionCallback listener;
+
+    /**
+     * Ranks up to this value show an icon instead of a number.
+     */
+    private static final int ICON_RANK_COUNT = 3;
 
     /**
      * No ItemActionListener is passed to the base class; clicks are reported only through
@@ -77,7 +84,7 @@
         holder.position = position;
         // Each entry must have a profile, because the name, company fields, avatar and label are
         // read from it without a null check.
-        CRFlowerRankResult.FlowerRank item = (CRFlowerRankResult.FlowerRank) items.get(position);
+        CRFlowerRankResult.FlowerRank item = getRankItem(position);
         Profile user = item.getProfile();
         holder.rank = item;
 
@@ -85,37 +92,67 @@
         holder.intro.setText(ExtraUtils.getIntroStr(user.companyName, user.companyPostName));
         RecentViewHolderAsync.setVLabelByProfile(context, user, holder.labelIcon, holder.name);
         RecentViewHolderAsync.setHeadImage(context, holder.avatar, user.avatarHd);
-        // Concatenation with an empty string turns the gift count into text, so a count of 25
-        // shows as "25".
-        holder.gift.setText("" + item.getGift());
+        holder.gift.setText(giftText(item));
 
-        // The rank comes from list position, not from the entry, so the list must already be in
-        // rank order. Positions 0, 1 and 2 get the first, second and third icons, and the number
-        // view is hidden.
-        if (position < 3) {
+        // The list must already be sorted by gift count, highest first. Rows with equal gift
+        // counts share the rank of the first row in their run, so ties show the same icon or
+        // number. Ranks up to ICON_RANK_COUNT get an icon and the number view is hidden.
+        int rank = getRank(position);
+        if (rank <= ICON_RANK_COUNT) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankNumber.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0:
-                    holder.rankIcon.setImageResource(R.drawable.userlobby_icon_ranking_first);
-                    break;
-                case 1:
-                    holder.rankIcon.setImageResource(R.drawable.userlobby_icon_ranking_second);
-                    break;
-                case 2:
-                    holder.rankIcon.setImageResource(R.drawable.userlobby_icon_ranking_third);
-                    break;
-            }
+            holder.rankIcon.setImageResource(getRankIconRes(rank));
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankNumber.setVisibility(View.VISIBLE);
 
-            // Position plus one gives the rank shown, so position 3 shows "4".
-            holder.rankNumber.setText(""+(position + 1));
+            // The rank is shown as text, so rank 4 shows "4".
+            holder.rankNumber.setText("" + rank);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at position. Walks back over the entries
+     * just above it while they have the same gift count; the rank is the index of the first of
+     * them plus one, so position 0 is always rank 1.
+     */
+    private int getRank(int position) {
+        String gift = giftText(getRankItem(position));
+        int first = position;
+        while (first > 0 && gift.equals(giftText(getRankItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private CRFlowerRankResult.FlowerRank getRankItem(int position) {
+        return (CRFlowerRankResult.FlowerRank) items.get(position);
+    }
+
+    /**
+     * Concatenation with an empty string turns the gift count into text, so a count of 25 shows
+     * as "25". Ties are decided on this text, so two rows tie exactly when they show the same
+     * count.
+     */
+    private static String giftText(CRFlowerRankResult.FlowerRank item) {
+        return "" + item.getGift();
+    }
+
+    /**
+     * Icon for ranks one to three; only called for ranks up to ICON_RANK_COUNT.
+     */
+    private static int getRankIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.userlobby_icon_ranking_first;
+            case 2:
+                return R.drawable.userlobby_icon_ranking_second;
+            default:
+                return R.drawable.userlobby_icon_ranking_third;
+        }
     }
 
     /**
